The three list setters on the connect-device model empty the target list before reading from the argument. If the argument is the very list being set, which is easy to do because these lists are public and shared, the result is an empty list. If the argument is a sublist view of it, the call fails and leaves the list empty. Refilling should be safe in both cases. A null argument should still throw, but it should leave the existing devices in place rather than wiping them first. Otherwise the page can lose its device lists without any visible cause.

Each of `setNewDeviceList`, `setAddDeviceList` and `setAllDeviceList` does the same two things. It calls `clear()` on its own final list, then calls `addAll(deviceList)`. The lists are public final `ArrayList`s, and the class is built around sharing them: code keeps references and sees updated contents without fetching a new reference. That sharing is exactly what makes the clear-then-copy order fragile.

The failure comes from aliasing. Any code that holds `model.newDeviceList` can pass it straight back to `setNewDeviceList`. It might do this after sorting or filtering it in place, or just to push a refresh. The argument and the target are then the same object. `clear()` empties both, and `addAll` copies nothing.

Take a concrete case. `newDeviceList` holds two devices, A and B, and someone calls `setNewDeviceList(model.newDeviceList)`. Today the list ends up empty, and the page would report that no new devices were found. The intended result is obviously [A, B] unchanged.

A view backed by the list is worse. Suppose `addDeviceList` is [A, B] and the caller passes `addDeviceList.subList(0, 1)` to keep only the first entry. `clear()` changes the backing list structurally, so the sublist is invalid. `addAll` then asks it for its elements, and it throws `ConcurrentModificationException`. The caller gets an exception and an empty list instead of [A]. The fragment already copies `newDeviceList` into a fresh `ArrayList` before working with it. That suggests the hazard is known and is being worked around at call sites. It belongs in the model instead.

The null case has the same ordering flaw. The inline comment in `setNewDeviceList` says it plainly: the list is cleared first, then `addAll(null)` throws `NullPointerException`. A caller that catches the exception, or a crash that is recovered higher up, is left with a model whose list was wiped for no good reason. I don't want to turn null into "empty" or swallow it. That would be a different contract, and it is not what this fix is about. The exception should stay, but it should come before any state changes.

One fix covers all three problems: take a snapshot of the argument before touching the target. `new ArrayList<>(deviceList)` reads the source while it is still intact. Then I clear the target and add the snapshot. Aliasing can no longer lose data, because the snapshot is a separate object. A sublist view is fully read before its backing list is modified. A null source makes the `ArrayList` constructor throw `NullPointerException` before `clear()` runs, so the old contents survive.

I could also compare the argument with the target by identity and return early when they are the same object. That handles only the exact-alias case. It does nothing for sublists or for null, and it would have to be repeated in three places. Another option is to assign a new list. That is impossible because the fields are final, and it would break the shared-reference design the class comment describes. The snapshot is the smallest fix that keeps the references stable and handles every case.

The three setters are identical apart from the target, so I put the logic in one private static helper, `refill`, which takes a target and a source. Each setter becomes a one-line call to it. The helper is private, so no caller sees a new name, and the three public setter signatures stay exactly as they are. The cost is one extra copy of a device list per call. These lists are small and built from a device search, so the copy is negligible.

Some comments now need updating. The class header says the setters refill the lists in place, which is still true, but it should now say that the argument is copied first. The field comment promises that holders see new contents. It can now also say that handing a list back to its own setter is safe. The inline comment in `setNewDeviceList` describes the clear-then-NPE behaviour, which will no longer be true, so it goes away. Its replacement is the javadoc on `refill`.

A caller can notice two differences. First, passing a list to its own setter, or a view of it, now keeps the devices instead of emptying the list or throwing. Second, a null argument still throws `NullPointerException`, but the list keeps its previous contents. The exception type is the same and only the state afterwards differs, which is the point of the fix. In every ordinary use, where a fresh list built elsewhere is passed in, the outcome is the same as today. The view model builds its own `newDeviceList` and `addDeviceList` locals, which presumably feed these setters, and that path behaves exactly as before.

Tests should pin down each case on a fresh model. Fill `newDeviceList` with two devices through its setter, pass the field back in, and assert that both devices remain in order. Set `addDeviceList` to [A, B], call the setter with `subList(0, 1)`, and assert the list is exactly [A]. Set `allDeviceList` to [A], call the setter with null, and assert both that `NullPointerException` is thrown and that the list still holds A. A plain refill from an unrelated list should also still replace the contents completely, so nothing from the earlier call is left behind.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for the connect-device page: the search command id and three device lists. The
- * setters refill these lists in place, so the same final list objects stay shared. ConnectDevice
+ * setters refill these lists in place, so the same final list objects stay shared; they copy the
+ * argument before clearing, so passing a list (or a view of it) back to its own setter keeps its
+ * contents. ConnectDevice
  * records one device, and helper methods read its type and lock state from string codes.
  */
 package com.norverio.connection.ems.connect_device;
@@ -19,7 +21,8 @@
 
     /**
      * These lists are final and only refilled, so any code holding a reference sees new contents
-     * without needing a new reference.
+     * without needing a new reference. Handing one of them, or a subList of it, back to its own
+     * setter is safe: the setter reads the argument in full before clearing the target.
      */
     public final List<ConnectDevice> newDeviceList = new ArrayList<>();
     public final List<ConnectDevice> addDeviceList = new ArrayList<>();
@@ -27,20 +30,27 @@
 
 
     public void setNewDeviceList(List<ConnectDevice> deviceList) {
-        // The list is cleared before copying, so a null argument leaves it empty, and
-        // ArrayList.addAll then throws NullPointerException.
-        this.newDeviceList.clear();
-        this.newDeviceList.addAll(deviceList);
+        refill(this.newDeviceList, deviceList);
     }
 
     public void setAddDeviceList(List<ConnectDevice> deviceList) {
-        this.addDeviceList.clear();
-        this.addDeviceList.addAll(deviceList);
+        refill(this.addDeviceList, deviceList);
     }
 
     public void setAllDeviceList(List<ConnectDevice> deviceList) {
-        this.allDeviceList.clear();
-        this.allDeviceList.addAll(deviceList);
+        refill(this.allDeviceList, deviceList);
+    }
+
+    /**
+     * Replaces the contents of target with those of source. The source is copied before the
+     * target is cleared, so passing the target itself, or a view backed by it, keeps its
+     * contents instead of emptying it, and a null source throws NullPointerException before the
+     * target is touched, leaving its previous contents in place.
+     */
+    private static void refill(List<ConnectDevice> target, List<ConnectDevice> source) {
+        List<ConnectDevice> snapshot = new ArrayList<>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 
     public final static class ConnectDevice{
